A company registration or update form can name the same service category id more than once, and can list the same product code twice under one category. The form currently keeps every repeat and passes it to the service company as is. Every repeat is then probably stored and looked up again on each register and update request. Repeats should be dropped when the form is bound, keeping the first occurrence and the original order. Forms without repeats should cost no more than today. They should also hand over the very same list and map objects as now.

The form is a plain property bean, and JSON binding fills it through its setters. The controller then copies each property onto the service company one by one. Two of those properties are collections. serviceCategory is a List<Integer> of category ids. serviceProductMappings is a Map<String, ArrayList<String>> from a category id in text form to a list of product taxonomy codes. Both setters store whatever they receive, and both getters hand the same object back. The controller passes them straight to servicecompany.setServiceCategory and servicecompany.setServiceProductMappings.

Nothing stops a client from sending a repeat. A list type allows one, and a category picker that appends on every click sends one easily. Suppose the body has serviceCategory [2, 3, 2] and serviceProductMappings {"2":["10101501","10101501"],"3":["20000000"]}. Today the company receives exactly that: three category entries, and two identical codes under category 2. Whatever runs after the controller probably treats each entry as its own association. That means another row written, another category or taxonomy lookup, and another membership check for every repeat. Register and update are the paths every company edit goes through, so this redundant work is paid on each save. Because the values sit in the form, there is no sign of it beforehand.

The repeats are cheapest to remove at the point where the values enter the program, in the setters. Binding goes through the setters, so register and update are both covered at once, without touching the controller. After the change, the example yields serviceCategory [2, 3] and serviceProductMappings {"2":["10101501"],"3":["20000000"]}. The first occurrence of each value is kept, and so is the order the client chose.

The code itself suggests two other routes, and I reject both. One is to change the field to a Set<Integer>. But getServiceCategory and setServiceCategory are typed on List<Integer>, and the controller hands that List to the company. Changing the type would break that line and the binding contract. The other is to always copy into a LinkedHashSet and back into a new list. That allocates a set and a list on every request, even though most forms contain no repeats. It also breaks the one thing callers can rely on today, which is that the getter returns the object that was set.

So the common case needs a fast path. The helper walks the list once and adds each element to a HashSet sized for the list. It stops at the first element the set already holds. If it never finds one, it reports that nothing needs to change, and the setter stores the caller's own list as before. The only extra cost is one hash set. Lists with fewer than two elements skip even that. If a repeat turns up at some position, the elements before it are already known to be distinct. They are copied in one block through subList into a new ArrayList. The walk then resumes from the element after the repeat with a list iterator and keeps only values the set accepts. Using an iterator rather than get(i) keeps the walk linear even if a caller passes a linked list.

The helper returns ArrayList<T> so that one method serves both collections. For the category ids, an ArrayList<Integer> fits the List<Integer> field. For the codes, the map's value type is ArrayList<String>, so the copy has to be a concrete ArrayList anyway. The helper returns null when there is nothing to remove, and the setters fall back to the argument they received. This also means a null list passes through unchanged. That matches the class promise that a property left out of the JSON stays null.

The map needs one more step. A Map has no repeated keys, so only the value lists can hold repeats. The setter runs the helper over each entry's list. While no list changes, it allocates no copy and finally keeps the caller's map. At the first list that does change, it copies the whole map into a LinkedHashMap built from the original. That keeps the source's key order. It then puts the corrected list under that key. Putting to an existing key of a LinkedHashMap does not move it, so the order survives later replacements too. Lists further on are handled the same way against the copy. The original map and its lists are never modified. That matters because the caller may still hold them.

This has a visible side. When repeats are removed, the bean holds a new list or map rather than the one passed in. Later changes the caller makes to its own object then no longer show through the bean. When there are no repeats, the bean holds the caller's object exactly as today. I state this in the comments on both fields and on the map getter. The getter's current sentence, that it returns the held map itself, stays true. But the held map may now be a copy, and the comment has to say so. The class header also gains a sentence saying that repeats are dropped on binding.

The edge cases are these. A null list or a null map stays null. A map entry whose value is null is left alone, because the helper returns null for it, meaning nothing to change. Null elements inside a list are treated like any other value. HashSet accepts null, so two nulls become one, and the position of the first is kept. A list of one element is returned untouched without allocating a set. Keys in serviceProductMappings that are not among serviceCategory are not touched. Checking that is validation, not repeat removal, and it is not this change's job.

The other fields stay as they are. The strings are single values. restrictType and restrictValue describe one area. latitude and longitude are single boxed numbers that the controller turns into a Point. base64Image is one string, and its validity check, which returns 406 on bad input, happens elsewhere. None of them can carry a repeat, so none of them is part of this task.

Callers compile as before. Every getter and setter keeps its name and signature. The controller's calls still receive a List<Integer> and a Map<String, ArrayList<String>>. The only difference they see is the one the task asks for: repeats are gone. The imports gain HashSet, Iterator, LinkedHashMap and Set. Generic arguments are written out in full rather than with the diamond operator, in the file's existing style.

A test should pin down several things. First, that [2, 3, 2] becomes [2, 3] and [3, 2, 3, 2] becomes [3, 2], which checks that order follows first occurrence. Second, that getServiceCategory returns the same instance that was set when the list has no repeats, and a different instance when it has them. Third, that setting null keeps null. For the map, {"2":["10101501","10101501"],"3":["20000000"]} should come back with keys in the order "2", "3". The list under "2" should be ["10101501"], and the list under "3" should be the very instance passed in. The caller's original map and list should still hold their repeats afterwards. A map with no repeats in any list should come back as the same instance.

One further check is worth having. A repeat that appears only in a later list should still produce a copy with all earlier entries present, unchanged and in place. That covers the path where the copy is made partway through the iteration.

@@ -3,15 +3,21 @@
  * property name, so request JSON must use these exact names. It has the address, contact, category
  * and restriction fields of ServiceCompany but no id, branch, parent or audit fields. It takes the
  * position as two separate Double values rather than a Point. A property left out of the JSON
- * stays null.
+ * stays null. Repeated service category ids, and repeated product codes under one category, are
+ * dropped as the form is bound, keeping the first occurrence and the order sent, so that later
+ * steps handle each value once.
  */
 package com.bosch.thingbook.services.bean;
 
 import com.bosch.thingbook.services.util.RestrictType;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The registration form of a main service company.
@@ -38,7 +44,8 @@
 	 */
 	private String base64Image;
 	/**
-	 * Ids of the service categories the company offers.
+	 * Ids of the service categories the company offers. Repeated ids are dropped when set; a list
+	 * without repeats is held as given, otherwise a copy holding each id once, in first-seen order.
 	 */
 	private List<Integer> serviceCategory;
 	/**
@@ -56,7 +63,9 @@
 	/**
 	 * Keys are service category ids as text, since JSON object keys are strings, and each value
 	 * lists product taxonomy codes as text; {"2":["10101501"],"3":["20000000"]} links category 2
-	 * to one product category and category 3 to a whole segment.
+	 * to one product category and category 3 to a whole segment. Repeated codes under one key are
+	 * dropped when set; if any list has repeats, a copy of the map in the same key order is held,
+	 * otherwise the map as given.
 	 */
 	private Map<String, ArrayList<String>> serviceProductMappings;
 
@@ -184,8 +193,13 @@
 		return serviceCategory;
 	}
 
+	/**
+	 * Holds the given list unless it repeats an id, in which case a copy holding each id once, in
+	 * first-seen order, is held instead.
+	 */
 	public void setServiceCategory(List<Integer> serviceCategory) {
-		this.serviceCategory = serviceCategory;
+		List<Integer> distinct = distinctCopyOrNull(serviceCategory);
+		this.serviceCategory = distinct != null ? distinct : serviceCategory;
 	}
 
 	public RestrictType getRestrictType() {
@@ -221,13 +235,64 @@
 	}
 
 	/**
-	 * Returns the held map itself, so changes through it change this bean.
+	 * Returns the held map itself, so changes through it change this bean. The held map is the one
+	 * that was set, or a copy of it if any of its lists repeated a code.
 	 */
 	public Map<String, ArrayList<String>> getServiceProductMappings() {
 		return serviceProductMappings;
 	}
 
+	/**
+	 * Holds the given map unless one of its lists repeats a code. Then a copy in the same key order
+	 * is held, with each such list replaced by one holding each code once, in first-seen order.
+	 * The given map and its lists are never changed.
+	 */
 	public void setServiceProductMappings(Map<String, ArrayList<String>> serviceProductMappings) {
-		this.serviceProductMappings = serviceProductMappings;
+		Map<String, ArrayList<String>> distinct = null;
+		if (serviceProductMappings != null) {
+			for (Map.Entry<String, ArrayList<String>> entry : serviceProductMappings.entrySet()) {
+				ArrayList<String> codes = distinctCopyOrNull(entry.getValue());
+				if (codes == null) {
+					continue;
+				}
+				if (distinct == null) {
+					distinct = new LinkedHashMap<String, ArrayList<String>>(serviceProductMappings);
+				}
+				distinct.put(entry.getKey(), codes);
+			}
+		}
+		this.serviceProductMappings = distinct != null ? distinct : serviceProductMappings;
+	}
+
+	/**
+	 * Returns a new list holding each value of the given list once, in first-seen order, or null if
+	 * the given list is null or repeats no value, so that the common case allocates no copy.
+	 */
+	private static <T> ArrayList<T> distinctCopyOrNull(List<T> values) {
+		if (values == null || values.size() < 2) {
+			return null;
+		}
+		Set<T> seen = new HashSet<T>(values.size() * 2);
+		int firstRepeat = 0;
+		boolean repeated = false;
+		for (T value : values) {
+			if (!seen.add(value)) {
+				repeated = true;
+				break;
+			}
+			firstRepeat++;
+		}
+		if (!repeated) {
+			return null;
+		}
+		ArrayList<T> distinct = new ArrayList<T>(values.subList(0, firstRepeat));
+		Iterator<T> rest = values.listIterator(firstRepeat + 1);
+		while (rest.hasNext()) {
+			T value = rest.next();
+			if (seen.add(value)) {
+				distinct.add(value);
+			}
+		}
+		return distinct;
 	}
 }
